When a home search fails, the repository publishes an error and forgets which request failed. A screen that wants to offer "try again" must therefore keep or rebuild the request itself, and it can easily repeat one that a newer search has already replaced.

Let callers ask the repository whether the newest search failed, and have it sent again with the same request. Asking while a search is running, after a success or cached answer, or after a reset should do nothing and tell the caller so. Existing fetches, results and error messages should stay as they are.

At present `fetchSearchResults` receives a request, passes it to `onBeforeRequest`, and returns early if `tryServeFromCache` can answer it. When the network call fails, `onFailure` stops the traces and posts `Resource.error(error?.message)`. That value carries a message and nothing about the request behind it. Once the callback has finished, the repository has no field that says what failed, so it cannot repeat the search.

This leaves the work to the screen. `HomeListFragment` creates the `HomeRepository` lazily, and whatever sits between them has to remember the last request to support a retry button. That is awkward, because the repository is the place that knows the order of the fetches and which of them ended in an error. A caller that keeps its own copy can easily resend a request that a later fetch has already replaced.

I want the repository to remember the newest search together with its outcome. The smallest record that does this is an object holding the request and a `hasFailed` flag, created once per `fetchSearchResults` call. I call it `SearchAttempt` and keep the newest one in `latestSearchAttempt`. Callers get two things: `canRetrySearch`, which tells them whether to offer a retry, and `retryFailedSearch()`, which performs it and returns whether it did anything.

The simpler alternative is a single field with the failed request, written in `onFailure` and cleared when a new fetch begins. It breaks when fetches overlap. Suppose request A is slow, request B starts and clears the field, and then A fails: the field now holds A, although B is the newest search. Comparing request objects before writing helps only partly, since a caller may pass the same object twice. With one object per call, the callback captures its own attempt and can only mark that one.

Take a first example. Request A goes to the network and fails with the message "timeout". Under the present lines, observers get `Resource.error("timeout")` and the repository retains nothing about A. Under the new lines, observers get the same error, the attempt for A has `hasFailed` set to true, and `canRetrySearch` is true. A call to `retryFailedSearch()` then passes A to `fetchSearchResults` again and returns true.

The second example is the overlap. A starts, B starts, and A fails while B is still running. The error for A is still posted, exactly as now, because I am not changing what observers receive. However, `latestSearchAttempt` belongs to B and its flag is false, so `canRetrySearch` is false and `retryFailedSearch()` returns false. If B fails afterwards, a retry sends B and never A. If B has already succeeded when A fails, the retry is also refused, and the false result lets the caller start a fetch of its own.

The retry should go through `fetchSearchResults` instead of calling the data fetcher directly. That way it gets the same cache check, the same loading state and the same traces as any other search, and there is only one path to maintain. It also means that `onBeforeRequest` runs again for the same request. That is what already happens when a caller submits a request twice, so it is probably harmless, but the base class is worth a quick check on this point.

Where the attempt is recorded matters. I place it after `onBeforeRequest` and before the `tryServeFromCache` check. If it came after the cache check, a request answered from cache would leave an older failure in place, and a retry would bring back a search that the user has moved on from. Recorded before the check, the cached request replaces the old attempt, and its flag stays false because no network callback ever runs for it.

Going through `fetchSearchResults` also takes care of a double tap. The first `retryFailedSearch()` call replaces the failed attempt with a new one whose flag is false. A second call made right afterwards therefore finds nothing to retry and returns false, so only one request goes out. No separate "retry in progress" flag is needed. If the retried search fails too, its own attempt is marked and the user can try again.

In `onFailure`, the flag has to be set before the error is posted. An observer that reacts to the error by reading `canRetrySearch` must already see true; otherwise the button could stay hidden for a real failure. The callback may run off the main thread, so `hasFailed` is volatile. The reference to the newest attempt is not written from the callback at all, only by fetches and resets, so it can stay a plain property. The retry follows the same main-thread rule as the fetch, and I state that in the documentation of both.

`onReset` needs attention as well. Today it only resets the data fetcher. After a reset, an old failure should not be repeatable, so I drop the attempt there, and I do so before calling `dataFetcher.reset()`. If resetting makes a running call fail, that callback marks an attempt that the repository no longer holds, and `canRetrySearch` stays false. The header comment describes the life of a fetch, so it should mention the retry too. The constructor and the existing method signatures do not change.

Tests should use a fake fetcher that keeps the callbacks it receives. They should pin that a failed search can be retried with the same request instance, and that a second immediate retry returns false without reaching the fetcher. They should cover the overlap in which the older request fails last, as well as a success, a cached answer and a reset, each of which leaves `canRetrySearch` false. One more test should read `canRetrySearch` from inside an observer of the error, because that protects the order of the two statements in `onFailure`.

@@ -3,7 +3,8 @@
  * publishes them as Resource values on LiveData, and also loads and saves stories. A fetch first
  * gets a chance to be served from cache. Otherwise, when prefetch is on, a tab refresh drops the
  * selected tab's expired prefetched result. The fetch then emits loading and starts perf traces,
- * and its callback publishes success or error while stopping those traces. Background work runs on
+ * and its callback publishes success or error while stopping those traces. The newest fetch is
+ * remembered, so that retryFailedSearch can send it again when it fails. Background work runs on
  * the scope passed to setCoroutineScope, so that must be set before story fetches or saves, which
  * otherwise do nothing.
  */
@@ -53,6 +54,18 @@
      * Holds the latest story fetch so that a newer request can cancel it.
      */
     private var storyJob: Job? = null
+    /**
+     * The newest search attempt, replaced by every fetchSearchResults call and dropped by onReset.
+     * The network callback never writes this property; it only marks the attempt it belongs to.
+     */
+    private var latestSearchAttempt: SearchAttempt? = null
+
+    /**
+     * True when the newest search has failed, so that retryFailedSearch would send it again. It is
+     * false while a search is running, after a success or a cached answer, and after a reset.
+     */
+    val canRetrySearch: Boolean
+        get() = latestSearchAttempt?.hasFailed == true
 
     override fun getSearchResults(): MutableLiveData<Resource<SearchAPIResponse>> {
         return searchLiveData
@@ -63,6 +76,8 @@
     }
 
     override fun onReset() {
+        // Dropped first, so that a call that fails because of the reset cannot be retried either.
+        latestSearchAttempt = null
         dataFetcher.reset()
     }
 
@@ -74,8 +89,17 @@
         return scope?.launch(Dispatchers.IO + element) { block() }
     }
 
+    /**
+     * Serves request from cache or the network and publishes the outcome on getSearchResults. The
+     * request becomes the newest search, which is the only one that retryFailedSearch repeats.
+     * Must be called on the main thread.
+     */
     override fun fetchSearchResults(request: BaseSearchResultsRepo.SearchResultsAPIRequestData) {
         onBeforeRequest(request)
+        // Recorded before the cache check, so that a request served from cache also replaces an
+        // older failed one.
+        val attempt = SearchAttempt(request)
+        latestSearchAttempt = attempt
         // When the cache serves the request, no loading state, trace or network call happens.
         if (tryServeFromCache(request)) return
         val requestType = request.requestType
@@ -140,10 +164,28 @@
                     JumboPerfTrace.PageName.HOME,
                     JumboPerfTrace.BusinessType.O2
                 )
+                // Marked before the error is posted, so that an observer of the error can already
+                // retry. If a newer search has started, this marks only the replaced attempt.
+                attempt.hasFailed = true
                 // The message is null when the error or its message is absent.
                 searchLiveData.postValue(Resource.error(error?.message))
             }
         }, scope)
+    }
+
+    /**
+     * Sends the newest search again with the same request if it has failed, and returns true.
+     * Returns false, without publishing or requesting anything, when canRetrySearch is false.
+     *
+     * The retry is an ordinary fetchSearchResults call: it may be served from cache, it publishes
+     * its outcome on getSearchResults, and it must be made on the main thread. It also becomes the
+     * newest search, so a second call right after the first one returns false.
+     */
+    fun retryFailedSearch(): Boolean {
+        val attempt = latestSearchAttempt ?: return false
+        if (!attempt.hasFailed) return false
+        fetchSearchResults(attempt.request)
+        return true
     }
 
     override fun getZStoryDetails(
@@ -178,4 +220,18 @@
      */
     private val zStoriesExceptionHandler = HomeRepositoryErrorHandler(this)
     private val logExceptionHandler = HomeRepositoryLogHandler()
+
+    /**
+     * One fetchSearchResults call. Each call gets its own instance, even for an equal request, so
+     * that a late failure cannot be mistaken for a failure of a newer search.
+     */
+    private class SearchAttempt(
+        val request: BaseSearchResultsRepo.SearchResultsAPIRequestData
+    ) {
+        /**
+         * Set by the network callback, which may run off the main thread.
+         */
+        @Volatile
+        var hasFailed: Boolean = false
+    }
 }
